History keys for PNS_MAP_HIST records cannot be ordered. A record's branches share an id and differ only in changeStamp, yet the key has no natural ordering. Sorting a list of keys, or putting them in a sorted set or map, fails with a ClassCastException unless every caller writes its own comparator. Keys should sort by id and then by change time, oldest first. The ordering must agree with equals and treat unset fields the way hashCode does. Callers also need a simple way to ask whether two keys are branches of the same record.

The class is the composite identifier for the history entity. It holds an id and a changeStamp, checks both against the PNS_MAP_HIST column limits when they are set, copies the Date on the way in and out, and defines equals and hashCode over exactly those two fields. Nothing in it says how two keys relate beyond equality. The entity declares it as its IdClass, so any code that handles history rows by identity works with these keys.

The gap follows from what the key stands for. It names one branch in the history of a record. The id says which record, and the stamp says which moment. The most natural question to ask of a set of such keys is "in what order did these branches happen". Today the class does not implement Comparable. Collections.sort on a list of keys, or adding one to a TreeSet, throws ClassCastException. Every caller that wants a timeline has to write a comparator, and each one has to decide again how to handle null fields and how to compare stamps.

I want the ordering to live in the key itself. The class will implement Comparable of its own type and order by id first, then by change time. For a single record, sorting its keys gives its branches from oldest to newest. Across records, keys group by id. I prefer this to an external comparator because the key already owns the definition of identity through equals and hashCode. Putting the ordering beside them is the only way to keep the three consistent, and callers then get sorted collections with no extra code.

Consistency with equals is the main constraint. The id half is easy: Long.compareTo returns 0 exactly when Long.equals is true. The stamp half needs more care. Date.equals compares getTime values. The constructor and setChangeStamp always store a fresh java.util.Date, so two keys built that way are equal exactly when their millisecond values match. I will compare the getTime values directly instead of calling Date.compareTo. That way the result depends only on milliseconds, which also matches the scale of 3 the checks use for CHANGE_STAMP. The persistence provider might inject a Timestamp subclass through field access. In that case comparing milliseconds still gives a sane order, even where Timestamp's own equals would already behave unevenly. I write the three-way comparison by hand with a ternary so it does not depend on newer helpers.

Null handling should match hashCode, not equals. Equals tolerates null fields, but hashCode throws IllegalStateException with "Identifier id is null!" or "Identifier changeStamp is null!". A key with unset fields has no meaningful place in an ordering, and putting one into a sorted set should fail the same way putting it into a hash set does. So compareTo throws the same exceptions with the same texts. A null argument is a different mistake, and I report it with a NullPointerException, which is what the Comparable contract expects.

Two methods would now repeat the same null checks, so I pull them into two private helpers. Each returns its field or throws the existing IllegalStateException. hashCode then calls these helpers instead of its inline checks. Its behaviour stays exactly as it is: the id check still comes first, the messages are unchanged, and the formula is the same 31-based one. So the doc comment's example still holds: id 5 at epoch millisecond 0 gives 31 * (31 + 5) + 0 = 1116. Since hashCode's order of checks is kept, a key missing both fields still reports the id first.

The second need is smaller but comes from the same idea. When walking a sorted set of keys, callers need to know where one record's branches end and the next record's begin. They could compare getId results, but getId can return null and they would repeat the null handling again. I add a public method, isSameRecord, that tells whether another key carries the same id, whatever its stamp. It returns false for a null argument, because "is null a branch of my record" has a plain answer. It throws the usual IllegalStateException if either key's id is unset, in line with hashCode and compareTo. The stamp plays no part, so a key with only its id set can still be asked.

Some comments become untrue once these exist, and I fix each one. The class header says equals and hashCode use exactly the two fields. It will now name compareTo as well and state the sort order. The no-argument constructor's comment warns that hashCode fails until the fields are set. That warning now also covers compareTo and isSameRecord. The equals comment about the getClass check stays true, because compareTo only accepts this type anyway.

Nothing stored or exchanged changes. Comparable is an interface with one method, so the serialized form, which depends only on the fields and the fixed serialVersionUID, is untouched. The JPA mapping is also unaffected: the field names and types still line up with the entity's Id fields, and the provider does not care about extra interfaces. The entity's reference to the key class still compiles unchanged. No getter or setter signature moves.

Some examples with concrete values. Take A with id 5 at millisecond 0 and B with id 5 at millisecond 1000. Today, putting both in a TreeSet throws ClassCastException on the first insertion. Afterwards, A.compareTo(B) compares 5 with 5 and gets 0, then compares 0 with 1000 and returns -1, so A comes first. A.isSameRecord(B) is true. Now take C with id 6 at millisecond 0. A.compareTo(C) returns a negative value from the id comparison, and the stamp is never looked at. A.isSameRecord(C) is false. If D comes from the no-argument constructor and its id is never set, D.compareTo(A) throws IllegalStateException with "Identifier id is null!", just as D.hashCode() does.

A test should fix the order of keys sharing an id, the precedence of id over stamp, and that compareTo returns 0 exactly for keys that equals calls equal. It should also show that sorting a shuffled list of branches gives ascending stamps, that unset fields and null arguments throw the stated exceptions, and that hashCode still returns 1116 for id 5 at epoch millisecond 0. For isSameRecord, the cases are a matching id with different stamps, a different id, and a null argument.

I considered adding a static comparator constant instead of implementing Comparable. It would avoid committing the class to a natural order. But the key already fixes identity, and no other sensible primary order exists for a history branch than record then time. A comparator constant would also leave TreeSet and sorted streams unusable without an explicit argument, which is the awkwardness I want to remove.

@@ -2,8 +2,9 @@
  * Serves as the JPA @IdClass of MntPnsMapHistDO, so its two fields, id and changeStamp, must match
  * that entity's @Id fields in name and type. The two-argument constructor and both setters check
  * each value against the PNS_MAP_HIST column limits with DataObjectUtility.testFormat before
- * storing it. The stamp is copied on the way in and out, and equals and hashCode use exactly these
- * two fields.
+ * storing it. The stamp is copied on the way in and out, and equals, hashCode and compareTo use
+ * exactly these two fields. Keys sort by id and then by changeStamp, so the branches of one record
+ * line up from oldest to newest.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -19,7 +20,7 @@
 
 @Embeddable
 public class MntPnsMapHistDOBranchKey
-implements Serializable {
+implements Serializable, Comparable<MntPnsMapHistDOBranchKey> {
 
   @Transient
   private static final long serialVersionUID = -1057855636;
@@ -30,8 +31,8 @@
   private Date changeStamp;
 
   /**
-   * The no-argument constructor leaves both fields null, and then hashCode fails
-   * until they are set.
+   * The no-argument constructor leaves both fields null, and then hashCode, compareTo and
+   * isSameRecord fail until they are set.
    */
   public MntPnsMapHistDOBranchKey() {
   }
@@ -69,6 +70,31 @@
   }
 
   /**
+   * Tells whether aOther is a branch of the same PNS_MAP_HIST record, that is, whether both keys
+   * carry the same id regardless of changeStamp. Returns false for null.
+   */
+  public boolean isSameRecord(MntPnsMapHistDOBranchKey aOther) {
+    if (aOther == null) {
+      return false;
+    }
+    return requireId().equals(aOther.requireId());
+  }
+
+  private Long requireId() {
+    if (this.id == null) {
+      throw new IllegalStateException("Identifier id is null!");
+    }
+    return this.id;
+  }
+
+  private Date requireChangeStamp() {
+    if (this.changeStamp == null) {
+      throw new IllegalStateException("Identifier changeStamp is null!");
+    }
+    return this.changeStamp;
+  }
+
+  /**
    * Uses the same formula as MntPnsMapHistDO.hashCode, so a key and an entity with equal id and
    * changeStamp hash alike; for example, both give 1116 for id 5 at epoch millisecond 0.
    */
@@ -76,14 +102,8 @@
   public int hashCode() {
     int hashCode = 1;
     final int PRIME = 31;
-    if (this.id == null) {
-      throw new IllegalStateException("Identifier id is null!");
-    }
-    hashCode = PRIME * hashCode + this.id.hashCode();
-    if (this.changeStamp == null) {
-      throw new IllegalStateException("Identifier changeStamp is null!");
-    }
-    hashCode = PRIME * hashCode + this.changeStamp.hashCode();
+    hashCode = PRIME * hashCode + requireId().hashCode();
+    hashCode = PRIME * hashCode + requireChangeStamp().hashCode();
     return hashCode;
   }
 
@@ -118,6 +138,26 @@
     return true;
   }
 
+  /**
+   * Orders keys by id and, for equal ids, by changeStamp in milliseconds, so the branches of one
+   * PNS_MAP_HIST record sort from oldest to newest. Returns 0 exactly when equals returns true
+   * for two keys built through the constructor or setters. Like hashCode, it throws
+   * IllegalStateException while either field of either key is null.
+   */
+  @Override
+  public int compareTo(MntPnsMapHistDOBranchKey aOther) {
+    if (aOther == null) {
+      throw new NullPointerException("Compared key is null!");
+    }
+    int result = requireId().compareTo(aOther.requireId());
+    if (result != 0) {
+      return result;
+    }
+    long thisTime = requireChangeStamp().getTime();
+    long otherTime = aOther.requireChangeStamp().getTime();
+    return thisTime < otherTime ? -1 : (thisTime == otherTime ? 0 : 1);
+  }
+
   @Override
   public String toString() {
     return DataObjectUtility.toString(this, true);
